The post-ride screen can submit the wrong feedback tags. Feedback items without a description are not displayed, but they still count when a tapped position is turned into a key, so every tag after such an item is sent under another item's key, or not at all. The submitted keys should always be those of the tags the driver picked, each picked tag once, and fixed at the moment of submitting. Also, when the chosen rating has no tags, the previous rating's tags stay published; an empty list should be published instead.

The root of the problem is that the view model keeps two parallel views of the same settings data and assumes that they line up. loadFeedbackItems stores the raw lists in positiveItems and negativeItems, and then derives goodTexts and badTexts with mapNotNull on the description. The texts are what tagsLive publishes, but toggleTag applies the index it receives to the raw lists. As soon as one item has no description, the text list is shorter than the item list, and every position after the gap refers to a different item in each of them.

A small example shows the effect. Suppose the negative list holds three items: key "a" with the description "Rude", key "b" with no description, and key "c" with the description "Late". After BAD is chosen, tagsLive holds "Rude" and "Late". If the driver taps "Late", the view presumably passes index 1, the position of that text. Under the present code negativeItems at index 1 is the second item, so "b" goes into selectedTags, although the driver never saw that item. Key "c" can only be reached with index 2, which no displayed text has.

Nothing signals this failure, because the wrong key is a perfectly valid key. If the hidden item also lacks a key, the lookup ends in the early return and the choice is simply lost. In both cases the driver sees a selected tag that does not match what is submitted, and whoever reads the feedback later has no means of noticing.

I want the text and the key to travel together from the moment the settings are read. A small private FeedbackTag holds both, built from one feedback item, and a FeedbackTagGroup holds the tags for one kind of rating in display order. The filter on the description runs once, while the group is built, and both the published texts and the index lookup come from that one filtered list. In the example the group holds the tags "a" and "c", so index 1 yields "c", and "b" takes up no position at all.

The smallest alternative is to filter the raw lists by description before storing them, and to leave the four fields in place. That would repair the index, but the correctness would still rest on two lists being derived in step with each other, which is exactly the arrangement that goes wrong today. Another option is to ignore the index and search by the tag string that toggleTag also receives. I decide against it, because two items may share a description, and because the code shows no promise that the string is the unmodified text.

An item that has a description but no key needs a deliberate decision. Today it is displayed, and toggling it changes nothing in the submitted keys. I keep both effects: FeedbackTag allows a null key, the text is still published, and submit drops null keys when it collects them. Hiding such items would be a change in what the driver is offered, and nothing in this problem calls for that.

The second weakness is in onRatingSelected. Each branch publishes only when its text list is non-null, so a missing list leaves the previous value in tagsLive. Take settings with a positive list that contains "Friendly" and a null negative list. The driver picks GOOD and then changes to BAD: tagsLive still holds "Friendly", yet toggleTag now consults negativeItems, finds null and returns. The driver is offered praise for a bad trip, and tapping it does nothing.

With the new groups, a null list becomes an empty group, and onRatingSelected publishes the texts of the matching group unconditionally. In that example tagsLive goes from "Friendly" to an empty list when BAD is chosen. There is one observable consequence: if the settings contain no feedback items at all, observers now receive an empty list on the first rating, where they receive nothing today. An empty but non-null list already produces the same emission, so the view probably copes with it, but I should still check how PostRideActivity renders an empty list.

Which group belongs to which rating is currently written out twice, once for publishing and once for the key lookup. I move that choice into a single private function, tagsFor, where BAD and NEUTRAL share the negative group and GOOD uses the positive one. The texts on offer and the lookup behind them then cannot disagree about the rating either. The when stays exhaustive over the enum, so a new rating value would force a decision about its tags in one place only.

Selections also need a different container. selectedTags is a list of keys today, so two calls that select index 0 in a row store the key twice, and one later deselection leaves a copy behind. A driver whose tag appears switched off would then still submit it. With a mutable set, the second call has no effect and the deselection removes the tag completely. mutableSetOf keeps insertion order, so the keys still go out in the order in which the tags are switched on.

I store FeedbackTag objects in that set instead of key strings. The class has no equals of its own, so two tags are equal only if they are the same object. This matters if two feedback items happen to carry the same key: with a set of strings, switching one of them off would also withdraw the other. With tag objects each displayed tag has its own state, and if both are on, the key is sent twice, just as the present list does.

The difference between null and an empty list in the submission must survive, since the server may treat the two differently. At present selectedTags is null until the first toggleTag after a rating, and onRatingSelected clears it without setting it back to null. I therefore keep the field nullable, keep its creation ahead of the index lookup, and build the keys with a safe call. A driver who never toggles anything still submits null, and one who toggles a tag and then switches it off still submits an empty list.

Collecting the keys in submit has a further benefit. The present code passes the mutable list itself to submitFeedback, so a toggle that arrives while the request is under way could alter the list that has already been handed over. mapNotNull produces a new list, which later toggles cannot touch. Whatever submitFeedback does with the tags afterwards, it works with the choices as they were when the driver pressed submit.

Tests should pin down the "a", "b", "c" case first: after BAD, selecting index 1 must submit "c" alone. Others should cover a repeated selection followed by one deselection, an index past the end, a tag without a key, and a change from GOOD to BAD with no negative items, which must publish an empty list. One more should assert null keys when nothing was toggled. The signatures of onRatingSelected, submit and toggleTag remain as they are, and PostRideActivity still obtains the view model through ViewModelProvider in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the post-ride screen. On creation it loads feedback tags from settings and refreshes the
  * stored driver, and assigning trip publishes header and earnings content for completed or
- * canceled trips. The user then picks a rating, which swaps the offered tag texts and clears
- * earlier choices. Tags are toggled by index into the matching feedback list. Submission sends the
- * rating, text and selected tag keys to the trip repository, raising the busy flag around the call
- * and ending in either dismissal or an error dialog.
+ * canceled trips. The user then picks a rating, which swaps the offered tags and clears earlier
+ * choices. Tags are toggled by their position in the published texts, and each one carries the key
+ * of its own feedback item. Submission sends the rating, text and selected tag keys to the trip
+ * repository, raising the busy flag around the call and ending in either dismissal or an error
+ * dialog.
  */
 package app.normeTra.viewmodel
 
@@ -33,6 +34,35 @@
 import us.cylevik.client.response.FeedbackItem
 import us.cylevik.client.response.FeedbackItems
 
+/**
+ * One tag offered to the user. Its text and key come from the same feedback item, so a displayed
+ * text always leads to its own key. An item may have no key, and its tag is then displayed but
+ * never submitted.
+ */
+private class FeedbackTag(val text: String, val key: String?)
+
+/**
+ * The tags offered for one kind of rating, in display order. A null list gives an empty group.
+ */
+private class FeedbackTagGroup(items: List<FeedbackItem>?) {
+
+    // Items without a description cannot be displayed, so they are left out and take up no
+    // position.
+    private val tags = items.orEmpty().mapNotNull { item ->
+        item.description?.let { FeedbackTag(it, item.key) }
+    }
+
+    /**
+     * Texts to display. The position of a text is the index that tagAt expects.
+     */
+    val texts: List<String> = tags.map { it.text }
+
+    /**
+     * Returns the tag displayed at the index, or null when the index is out of range.
+     */
+    fun tagAt(index: Int): FeedbackTag? = tags.getOrNull(index)
+}
+
 class PostRideViewModel(application: Application) : ErrorHandlingViewModel(application) {
 
     /**
@@ -45,19 +75,17 @@
             value?.let { updateContent(it) }
         }
 
-    private var positiveItems: List<FeedbackItem>? = null
-    private var negativeItems: List<FeedbackItem>? = null
-    private var goodTexts: List<String>? = null
-    private var badTexts: List<String>? = null
+    private var positiveTags = FeedbackTagGroup(null)
+    private var negativeTags = FeedbackTagGroup(null)
     /**
      * Null until onRatingSelected runs, and while it is null toggleTag and submit do nothing.
      */
     private var rating: DriverTripRating? = null
     /**
-     * Holds feedback item keys, not the displayed descriptions. It is created on the first
-     * toggleTag after a rating is chosen.
-     */
-    private var selectedTags: MutableList<String>? = null
+     * Holds each chosen tag once, in the order in which the tags were switched on. It is created
+     * on the first toggleTag after a rating is chosen.
+     */
+    private var selectedTags: MutableSet<FeedbackTag>? = null
 
     private val _tagsLive = MutableLiveData<List<String>>()
     private val _ratingTitleLive = MutableLiveData<String>()
@@ -122,11 +150,8 @@
     }
 
     private fun loadFeedbackItems(items: FeedbackItems?) {
-        positiveItems = items?.positive
-        negativeItems = items?.negative
-        // Items without a description are left out of the tag texts.
-        goodTexts = positiveItems?.mapNotNull { it.description }
-        badTexts = negativeItems?.mapNotNull { it.description }
+        positiveTags = FeedbackTagGroup(items?.positive)
+        negativeTags = FeedbackTagGroup(items?.negative)
     }
 
     fun canceledContent(trip: Trip): PostRideContent {
@@ -156,16 +181,8 @@
         // previous rating. BAD and NEUTRAL share the negative list.
         selectedTags?.clear()
         this.rating = rating
-        when (rating) {
-            // If the matching texts are null, tagsLive keeps its previous value.
-            DriverTripRating.BAD, DriverTripRating.NEUTRAL -> badTexts?.let {
-                _tagsLive.value = it
-            }
-
-            DriverTripRating.GOOD -> goodTexts?.let {
-                _tagsLive.value = it
-            }
-        }
+        // Published even when empty, so the tags of another rating never stay on offer.
+        _tagsLive.value = tagsFor(rating).texts
         _ratingTitleLive.value = ratingSubtitleFor(rating)
         _ratingSubtitleLive.value = ratingTitleFor(rating)
     }
@@ -186,34 +203,36 @@
         }
     }
 
+    /**
+     * The one place that decides which tags belong to a rating, for display and for lookup alike.
+     */
+    private fun tagsFor(rating: DriverTripRating): FeedbackTagGroup {
+        return when (rating) {
+            DriverTripRating.BAD, DriverTripRating.NEUTRAL -> negativeTags
+            DriverTripRating.GOOD -> positiveTags
+        }
+    }
+
     fun submit(text: String?) {
         val current = rating ?: return
-        // selectedTags is passed as is, so it is null when no tag was ever toggled.
-        submitFeedback(current, text, selectedTags)
+        // The keys are null when no tag was ever toggled. They are collected into a new list, so a
+        // toggle made while the call is running does not alter what was submitted.
+        val keys = selectedTags?.mapNotNull { it.key }
+        submitFeedback(current, text, keys)
     }
 
     fun toggleTag(tag: String, index: Int, selected: Boolean) {
         val rating = rating ?: return
         if (selectedTags == null) {
-            selectedTags = mutableListOf()
-        }
-        // The index is looked up in the feedback list that matches the current rating. An index
-        // out of range or an item without a key ends the call with no change, although
-        // selectedTags may already have been created.
-        val key = when (rating) {
-            DriverTripRating.BAD, DriverTripRating.NEUTRAL -> {
-                negativeItems?.getOrNull(index)?.key
-            }
-
-            DriverTripRating.GOOD -> {
-                positiveItems?.getOrNull(index)?.key
-            }
-        } ?: return
-        // add does not check for duplicates, and remove drops only one occurrence of the key.
+            selectedTags = mutableSetOf()
+        }
+        // The index is a position in the texts published for the current rating. An index out of
+        // range ends the call with no change, although selectedTags may already have been created.
+        val offered = tagsFor(rating).tagAt(index) ?: return
         if (selected) {
-            selectedTags?.add(key)
+            selectedTags?.add(offered)
         } else {
-            selectedTags?.remove(key)
+            selectedTags?.remove(offered)
         }
     }
 
